The stack conversion records, for the output only, how many elements lie along its simd axis and where that axis sits in physical order. Nothing says the same about each input, even though a stack layer can have several inputs. Whatever consumes the physical params then has to assume every input matches the output or input 0. Please also publish per-input lists under the keys "inNofElementsInSimdList" and "simdInIdxList".

At the end of setConcatParams the output descriptor's logic simd axis is used to read the element count from its shape, which is stored as "outNofElementsInSimd". The same axis, converted with FlnInfoFxp.getPhySimdIndex, is stored as "simdOutIdx". The inputs get nothing equivalent. The only per-input size hint is nofElementsList, and that list repeats the simd of the already converted input 0. The nearby "to check" comment shows the code simply assumes every operand has the same element count. A consumer that wants each input's own count, or its physical simd position, has to recompute it from the descriptors.

I plan to add two private helpers next to getMantShiftList and getUnsigned2SignedList, written in the same style. Each walks the inputs by index and builds a List<Integer>. The first reads each logic input's shape at that input's own getSimdAxis(), which is exactly how outNofElementsInSimd is computed for the output. The second passes each input descriptor to FlnInfoFxp.getPhySimdIndex, which is exactly how simdOutIdx is computed. The results go into the param map next to the output values, wrapped in new Param(...) the same way the other lists are. I am not changing nofElementsList, and I am not adding a check that throws on a mismatch. Either one would alter what existing layers get today, while two new keys leave every current param untouched.

For the loop bound I use getInputMap().size(), the bound the overlap, mantissa-shift and unsigned-to-signed lists already use. That way the new lists have the same length as the mantissa-shift and unsigned-to-signed lists and line up with them by index. Keys are built as inputName plus the index, just like in getMantShiftList. So if the input map ever has keys outside that pattern, these helpers will fail the same way that method would, and I do not add a new failure mode. The helpers read only flnInfoLogicPtr, so they do not depend on the order in which setInputs ran. That is unlike getNofElementsList, which reads the converted fxp input 0.

Take two inputs of shape [1, 16, 32] with simd axis 2. Today the params contain outNofElementsInSimd for the output and nothing per input. Afterwards "inNofElementsInSimdList" is [32, 32]. Now suppose input 1 has shape [1, 16, 24] on the same axis. Today nofElementsList still reports only input 0's simd, so the difference is invisible. Afterwards the new list reads [32, 24] and a consumer can notice the mismatch. "simdInIdxList" holds whatever getPhySimdIndex returns for each input, so it equals simdOutIdx whenever an input's layout matches the output's.

A test should build a stack layer with three inputs and check several things. Both new lists should have three entries. The element counts should follow each input's own shape and simd axis. The physical indices should match getPhySimdIndex applied to each input descriptor. Every existing param, including outNofElementsInSimd, simdOutIdx and nofElementsList, should keep its current value.

@@ -143,6 +143,27 @@
         return unsigned2SignedList;
     }
 
+    private List<Integer> getInNofElementsInSimdList() {
+        List<Integer> inNofElementsList = new ArrayList<>();
+        TensorDescFlp inDesc;
+        for (int i = 0; i < flnInfoLogicPtr.getInputMap().size(); i++) {
+            // Same measure as outNofElementsInSimd, taken on each input's own logic simd axis;
+            // an input of shape [1, 16, 24] with simd axis 2 gives 24.
+            inDesc = flnInfoLogicPtr.getInput(inputName + i);
+            inNofElementsList.add(inDesc.getShape().get(inDesc.getSimdAxis()));
+        }
+        return inNofElementsList;
+    }
+
+    private List<Integer> getSimdInIdxList() {
+        List<Integer> simdInIdxList = new ArrayList<>();
+        for (int i = 0; i < flnInfoLogicPtr.getInputMap().size(); i++) {
+            // The simd axis of each input, expressed in physical axis order like simdOutIdx.
+            simdInIdxList.add(FlnInfoFxp.getPhySimdIndex(flnInfoLogicPtr.getInput(inputName + i)));
+        }
+        return simdInIdxList;
+    }
+
     public void setConcatParams(FlnInfoFxp flnInfoFxpPtr, TensorDescFlp descFlp0) {
         flnInfoFxpPtr.setParamMap(flnInfoLogicPtr.getParamMap());
         // set dimension params:
@@ -168,6 +189,9 @@
         // The same simd axis, expressed in physical axis order.
         int simdAxisPhy = FlnInfoFxp.getPhySimdIndex(outDesc);
         flnInfoFxpPtr.setParam("simdOutIdx", simdAxisPhy);
+        // Per-input counterparts of outNofElementsInSimd and simdOutIdx, one entry per input index.
+        flnInfoFxpPtr.setParam("inNofElementsInSimdList", new Param(getInNofElementsInSimdList()));
+        flnInfoFxpPtr.setParam("simdInIdxList", new Param(getSimdInIdxList()));
 
     }
 
